The reindeer lifecycle only copes with a single reindeer. If the event is passivated and then activated again while the old reindeer is still walking out, a second reindeer spawns next to it. The bubble then lands on whichever comes first, which may be the one about to disappear. A later passivation evicts only one of them. Loading also always spawns a reindeer, even if one exists. An action interrupted by eviction still ends later and disturbs the leaving walk. One reindeer should stay near the tree, a leaving one should be called back, and all of them should leave on passivation.

Today the controller assumes exactly one reindeer exists, but nothing enforces that. `onActivate` calls `createReindeer(null)` unconditionally, and `load` calls `createReindeer` with a random character cell, also unconditionally. `onPassivate` does not remove anything right away. It calls `evictReindeer`, which sets the state to leave and sends the reindeer walking to the visitors spot. The unit is only removed when a path ends there. So there is a real window in which a reindeer in the leave state is still alive.

If the event is activated again inside that window, a fresh reindeer is created at the visitors spot and the old one keeps walking out. `findReindeer` returns `reindeers.get(0)`, which is probably the older unit. So `updateReindeerBubble` sets the bubble on the reindeer that is about to vanish, and the one that stays gets nothing. Take the case where the attention flag is true, the zoo is not visiting, and the first reindeer is halfway to the exit. Today we end up with two units, the bubble on the leaving one, and, once it arrives and is removed, a staying reindeer with no bubble until the attention flag changes again. A second passivation in that state would evict only `get(0)`, so one reindeer could be left wandering around the tree with the event inactive. Since the Xmas model simply holds this adapter as its `reindeer` field and drives it through these lifecycle hooks, the hooks themselves have to be safe against overlap.

The wanted behaviour is a single staying reindeer. When a reindeer is already walking out, reactivation should call it back rather than spawn a twin. Passivation should send every staying reindeer out. The bubble should never sit on a leaving reindeer.

I put the "find or create" decision in one place, a small `ensureReindeer(ZooCell)` that both `onActivate` and `load` use. It looks for an existing reindeer and creates one only if none is found. If the one it finds is leaving, it calls it back with `moveReindeer`. That already does what a recall needs: it picks a random cell around the tree (any random cell when there is no tree), clears the action and sets the state back to walk. I prefer this to teaching `createReindeer` to check for existing units. `createReindeer` has a clear contract, "build a unit at this cell", and keeping it that way means the cell argument still means what the comment says.

`findReindeer` changes so that it prefers a reindeer that is not leaving and falls back to the first leaving one. This makes `ensureReindeer` do nothing when a staying reindeer already exists, even if a leaving one sits earlier in the array. It recalls only when nothing stays. If several leaving reindeers exist and none stays, only the first is recalled and the others finish their walk and are removed, which is the right outcome. A helper `isLeaving` compares `reindeer.state.get()` with `ReindeerState.leave`, so the check reads the same everywhere it appears.

`onPassivate` now iterates over `model.unitManager.getComponents(Reindeer.class)` and evicts every reindeer that is not already leaving. Skipping the leaving ones avoids restarting a path that is already heading out. Eviction does not remove units, only the leave branch of `updateReindeer` does on a later path end, so the array does not shrink while I walk it. I use an index loop over the gdx `Array` rather than for-each, to stay clear of its shared iterators.

`updateReindeerBubble` likewise walks all reindeer. For each one it calls `Bubble.setSafe(state && !isLeaving(reindeer), ...)`. A leaving reindeer already had its bubble removed by `evictReindeer`, so passing false for it just keeps it that way. A recalled reindeer gets the bubble back, because `onActivate` refreshes the bubble after `ensureReindeer`. Back to the example: after reactivation there is one unit, its state is walk again, and it carries the bubble. Nothing is created at the visitors spot.

Next is the action timer. `reindeerAction` schedules `reindeerActionEndCallback` and sets the state to action. If the reindeer is evicted during the action, the state becomes leave but the task still fires. Today the callback calls `updateReindeer` anyway. The leave branch sees that the reindeer is not at the visitors spot and calls `evictReindeer` again, which restarts the walk out from wherever it is. That is wasteful and works against the path. The callback now returns early unless the state is still action. It also tolerates a missing component, since the unit may already be gone when a late task fires.

The teleport in `onZooEvent` is the other source of stale timers. If something is built over a reindeer in the middle of an action, it is teleported and then `updateReindeer` runs the action branch. That branch draws a new `nextActionTime` and starts walking while the scheduled task is still pending. When that task later fires, it can land in a new action that began after the walk and end it early. I change the event so a reindeer in the action state is only teleported. Its action keeps running at the new cell, and the pending task ends it normally. Walk and leave still go through `updateReindeer` exactly as before, so a leaving reindeer teleported elsewhere is still sent to the visitors spot again.

I considered cancelling the scheduled task instead. But the only operation on `reindeer.task` that this controller uses is `scheduleAfter`, so a state check inside the callback is the safe and local way to make late callbacks harmless. One narrow case remains. A reindeer is evicted mid-action, recalled, and starts a new action before the old task fires. The old task then sees the state action and ends the new action early. That costs one shortened animation and no lost reindeer, and I accept it here.

`load` keeps reading nothing from the stream, so the saved format does not change. Its comment now says it creates a reindeer only when none exists. `onActivate` still passes null, so a brand-new reindeer still appears at the visitors spot. I also update the class header and the comments on the callback, the build-on-top case and the bubble method, because each of them currently states the old single-reindeer or unconditional behaviour.

A test should cover these cases. First, passivate and then activate before the leaving reindeer arrives. The result should be one Reindeer component in state walk, holding the bubble. Second, passivate with two reindeer present. Both should end up in leave. Third, fire `reindeerActionEndCallback` on a reindeer in the leave state. Its state and path should stay untouched. Fourth, send `movableBuildOnTop` during an action. The state should remain action after the teleport.

@@ -3,7 +3,9 @@
  * near the Christmas tree, plays random timed actions, and walks it out to the visitors spot on
  * passivation. Path ends and the action-end task both feed updateReindeer, which branches on the
  * stored ReindeerState. moveReindeer, reindeerAction and evictReindeer each set the next state.
- * Together they form a walk, action, walk loop that ends in leave.
+ * Together they form a walk, action, walk loop that ends in leave. Activation and load keep a
+ * single staying reindeer: one that is still walking out is called back instead of a second one
+ * being spawned.
  */
 package com.cm.gfarm.api.zoo.model.xmas;
 
@@ -62,13 +64,17 @@
 
     };
     /**
-     * Fires from the task scheduled in reindeerAction while the state is still action, so
-     * updateReindeer picks the next action time and starts a walk.
+     * Fires from the task scheduled in reindeerAction. While the state is still action,
+     * updateReindeer picks the next action time and starts a walk; a task that fires after the
+     * reindeer was evicted is ignored so it does not restart the walk out.
      */
     final Callable.CP<Unit> reindeerActionEndCallback = new Callable.CP<Unit>() {
         @Override
         public void call(Unit unit) {
             Reindeer reindeer = unit.get(Reindeer.class);
+            if (reindeer == null || reindeer.state.get() != ReindeerState.action) {
+                return;
+            }
             updateReindeer(reindeer);
         }
     };
@@ -79,15 +85,18 @@
         if (isBound()) {
             switch (type) {
             // When something is built over the reindeer's cell, it is teleported to the cell
-            // findClosestReachableCell picks from its cell and the visitors spot. It then gets a
-            // new step from updateReindeer.
+            // findClosestReachableCell picks from its cell and the visitors spot. A walking or
+            // leaving reindeer then gets a new step from updateReindeer; a running action keeps
+            // going and is ended by its own scheduled task.
             case movableBuildOnTop:
                 Movable movable = event.getPayload();
                 Reindeer reindeer = movable.find(Reindeer.class);
                 if (reindeer != null) {
                     movable.teleportTo(model.zoo.sectors
                             .findClosestReachableCell(movable.cell, model.zoo.cells.getVisitorsSpot()));
-                    updateReindeer(reindeer);
+                    if (reindeer.state.get() != ReindeerState.action) {
+                        updateReindeer(reindeer);
+                    }
                 }
                 break;
             }
@@ -102,12 +111,13 @@
     }
 
     void updateReindeerBubble() {
-        // The bubble shows only while the zoo is not visiting and the attention flag is true; only
-        // the first reindeer found is updated.
+        // The bubble shows only while the zoo is not visiting and the attention flag is true, and
+        // never on a reindeer that is walking out; every reindeer is updated.
         boolean state = !model.zoo.isVisiting() && model.attention.getBoolean();
-        Reindeer reindeer = findReindeer();
-        if (reindeer != null) {
-            Bubble.setSafe(state, eventInfo.reindeerBubbleId, reindeer);
+        Array<Reindeer> reindeers = model.unitManager.getComponents(Reindeer.class);
+        for (int i = 0; i < reindeers.size; i++) {
+            Reindeer reindeer = reindeers.get(i);
+            Bubble.setSafe(state && !isLeaving(reindeer), eventInfo.reindeerBubbleId, reindeer);
         }
     }
 
@@ -146,6 +156,33 @@
      */
     public VisitorInfo getReindeerInfo() {
         return model.zoo.visitors.visitorApi.visitors.getById(eventInfo.reindeerVisitorId);
+    }
+
+    /**
+     * Returns the staying reindeer, calling back one that is walking out, or creates a new one when
+     * none exists.
+     *
+     * @param cell spawn cell for a new reindeer, or null for the visitors spot
+     * @return the reindeer
+     */
+    Reindeer ensureReindeer(ZooCell cell) {
+        Reindeer reindeer = findReindeer();
+        if (reindeer == null) {
+            return createReindeer(cell);
+        }
+        if (isLeaving(reindeer)) {
+            // Walking back to the tree replaces the path to the visitors spot and resets the state
+            // to walk.
+            moveReindeer(reindeer);
+        }
+        return reindeer;
+    }
+
+    /**
+     * @return true if the reindeer has been evicted and is walking out to the visitors spot
+     */
+    boolean isLeaving(Reindeer reindeer) {
+        return reindeer.state.get() == ReindeerState.leave;
     }
 
     void updateReindeer(Reindeer reindeer) {
@@ -183,8 +220,19 @@
 
     private Reindeer findReindeer() {
         Array<Reindeer> reindeers = model.unitManager.getComponents(Reindeer.class);
-        // Returns the first Reindeer component, or null when none exists.
-        return reindeers.size == 0 ? null : reindeers.get(0);
+        // Returns the first reindeer that is not leaving, else the first leaving one, or null when
+        // none exists.
+        Reindeer leaving = null;
+        for (int i = 0; i < reindeers.size; i++) {
+            Reindeer reindeer = reindeers.get(i);
+            if (!isLeaving(reindeer)) {
+                return reindeer;
+            }
+            if (leaving == null) {
+                leaving = reindeer;
+            }
+        }
+        return leaving;
     }
 
     void reindeerAction(Reindeer reindeer) {
@@ -251,28 +299,33 @@
 
     @Override
     public void onPassivate() {
-        // The reindeer is not removed at once; it walks out and is removed on arrival.
-        Reindeer reindeer = findReindeer();
-        if (reindeer != null) {
-            evictReindeer(reindeer);
-        }
-    }
-
-    /**
-     * Reads nothing from the stream; a loaded game gets a new reindeer on a random character cell.
+        // No reindeer is removed at once; every one that is not already leaving walks out and is
+        // removed on arrival.
+        Array<Reindeer> reindeers = model.unitManager.getComponents(Reindeer.class);
+        for (int i = 0; i < reindeers.size; i++) {
+            Reindeer reindeer = reindeers.get(i);
+            if (!isLeaving(reindeer)) {
+                evictReindeer(reindeer);
+            }
+        }
+    }
+
+    /**
+     * Reads nothing from the stream; a loaded game gets a new reindeer on a random character cell
+     * unless one already exists, in which case a leaving one is called back.
      */
     @Override
     public void load(DataIO in, byte version) {
         // reindeer will be created anyway
-        createReindeer(model.zoo.cells.getRandomCharacterCell());
+        ensureReindeer(model.zoo.cells.getRandomCharacterCell());
 
     }
 
     @Override
     public void onActivate() {
-        // Null spawns the reindeer at the visitors spot, and the bubble is then refreshed for the
-        // new unit.
-        createReindeer(null);
+        // Null spawns a new reindeer at the visitors spot; an existing one is kept or called back.
+        // The bubble is then refreshed for the staying unit.
+        ensureReindeer(null);
 
         updateReindeerBubble();
     }
